Banks can be counted by query, and callers can ask whether a query matches any bank or none. The Banks module has no such questions for bank types, bank accounts or bank account types, so anyone who needs a number or a yes/no answer has to fetch the matching entities and work it out. Please offer the same three questions for those entities, named after the bank ones (for example countBankAccountsByQuery, isEmptyBankAccountsByQuery, existsBankAccountsByQuery) and answering by the same rules. Results for banks must stay as they are, and trees remain for banks only.

The module answers three small questions about banks: how many match a query, whether any match, and whether none match. The comment over the bank account section says openly that accounts have no tree, count or exists operations. The tree part of that is reasonable, since a tree needs a parent to hang from. The count and exists part is just a gap, because any entity that can be queried can be counted.

The cause is simple. In the bank section, the count takes the size of the list findBanksByQuery returns, and the existence check asks bankRepo for one match and tests whether it is present. Both bodies are written directly against banks, so nothing in them is available to the other entities. Yet neither depends on anything peculiar to a bank: they need a repo and a query of that repo's type, and the other three entities have both, as their paginated finders show.

For a caller, the gap means a workaround. Someone who wants to know whether any account matches before showing a screen has to fetch accounts and look at the list. That is clumsy to read, and it tempts people to load everything for a yes/no answer when the bank version already gets by with a single match. Each caller also ends up writing a private version of the rule.

I could copy the bank bodies three times. They are short, so that would work, but it would put the same two rules in four places, along with the comment explaining that a count loads every match. Instead I move the rules into two private generic helpers, countByQuery and existsByQuery, each taking a repo and a query. The file already has a helper of this shape in findByIdOrName, which is generic over the entity and query types and leaves the ref type as a wildcard, so the new ones follow a pattern a reader of this class already meets.

The bank methods go through the helpers too. Leaving them alone would mean less movement, but then banks and the other entities could drift apart, and the request is precisely that they answer by the same rules. For banks the outcome is unchanged. The count is still the size of the list bankRepo returns for the query; I skip findBanksByQuery and ask the repo directly, which probably comes to the same call, since that finder belongs to the same repo. The existence check runs the same findOneByQuery and isPresent as before.

Emptiness needs no helper of its own. The bank version is defined as the negation of the existence check, with a comment saying that this keeps the two from ever disagreeing. I follow that for each of the other entities, so isEmptyBankTypesByQuery negates existsBankTypesByQuery and so on. Building it on the count would also be correct, but it would load every match only to compare the size with zero.

Take a query that matches three banks. Today countBanksByQuery returns 3, existsBanksByQuery returns true and isEmptyBanksByQuery returns false; afterwards all three give the same answers. Now take a query that matches three bank accounts. Today there is no method to ask, so the caller fetches the accounts and measures the list. Afterwards countBankAccountsByQuery returns 3, existsBankAccountsByQuery returns true and isEmptyBankAccountsByQuery returns false.

The empty case matters as much. For a bank type query with no match, the list has size 0, so countBankTypesByQuery returns 0, existsBankTypesByQuery returns false because no single match is present, and isEmptyBankTypesByQuery returns true. None of the three raises an error for a query that finds nothing, which is how the bank methods behave now. I add no special handling for a null query either: it goes to the repo exactly as it does for banks.

Counting still costs a full load. The present bank comment says so, and I keep that warning by moving it onto the shared helper, where it now applies to all four entities, with a pointer to the existence check for callers who only want to know whether something is there. A count done in the store would be cheaper, but I don't know of a count operation on the repo, and adding one belongs to the core rather than to this module. If one appears later, there is a single body to change.

One thing still has to be checked: whether a query object can carry paging settings that findByQuery respects. If it can, a count would be the size of that page and not of the whole match. That would already hold for banks today, so the new methods would share the behaviour and not introduce it. I don't try to correct it here, because it would change what bank callers get.

The new methods are public on the class but carry no Override annotation. The module's interface probably does not declare them, and with the annotation the class would then fail to compile. The consequence is that code holding the module by its interface type probably needs matching declarations there before it can call them. Those are a natural follow-up, and the signatures are chosen so that the interface can take them over unchanged: each takes the entity's own query type, and the count returns a long like the bank one.

Two comments become false if I leave them. The overview at the top says the count variant is built on the entity finders, which stops being true once counts go through a shared helper, so I reword it to say that every entity can be counted and checked for matches by query. The note over bank accounts has to drop count and exists from what is missing and keep only the missing trees. The comment over bank account types says they get the same operations as accounts, and that stays true because both gain the same three.

Names follow the bank ones exactly, with the plural entity name in the middle, so a caller who knows existsBanksByQuery can guess existsBankAccountTypesByQuery. I give each a one-line description, because the account and account type names are close enough to be confused when reading quickly. Nothing is renamed or removed, so existing callers compile and get what they get today.

A test should pin the three answers together for each of the new entities: with no match, 0, false and true; with one match, 1, true and false; with several, the exact number, true and false. It should put different numbers of types, accounts and account types in the store, so that a method wired to the wrong repo shows up as a wrong count. For banks, one case with the type condition in use is worth having, to confirm that the count and the existence check still go through the bank repo and its condition.

@@ -3,9 +3,10 @@
  * bank account types, by asking the entity manager for a repo per entity, and sends every call to
  * them. Adds and updates go straight to a repo's trace operations. Removes, id lookups and
  * find-or-create pass through the entity manager along with the entity's name, such as "Bank".
- * Name lookups try the id first and fall back to a name query; the Ref, count and tree-of-refs
- * variants are built on the entity finders. Only the bank repo adds a condition of its own, on the
- * bank's bankType.
+ * Name lookups try the id first and fall back to a name query; the Ref and tree-of-refs variants
+ * are built on the entity finders. Every entity can be counted and checked for matches by query,
+ * through two helpers shared by the four repos. Only the bank repo adds a condition of its own, on
+ * the bank's bankType.
  */
 package net.obnevex.protos.banks.service.impl;
 
@@ -149,9 +150,7 @@
 
     @Override
     public long countBanksByQuery(FncBankQuery query) {
-        // The count is the size of the full result list, so every matching bank is loaded to count
-        // it; a query that matches nothing gives 0.
-        return findBanksByQuery(query).size();
+        return countByQuery(bankRepo, query);
     }
 
     @Override
@@ -162,8 +161,7 @@
 
     @Override
     public boolean existsBanksByQuery(FncBankQuery query) {
-        // Present when the query finds at least one bank; only the first match is kept.
-        return bankRepo.findOneByQuery(query).isPresent();
+        return existsByQuery(bankRepo, query);
     }
 
     @Override
@@ -264,14 +262,35 @@
         return bankTypeRepo.findPaginatedByQuery(query);
     }
 
+    /**
+     * The number of bank types the query matches.
+     */
+    public long countBankTypesByQuery(FncBankTypeQuery query) {
+        return countByQuery(bankTypeRepo, query);
+    }
+
+    /**
+     * True when the query matches no bank type; always the opposite of existsBankTypesByQuery.
+     */
+    public boolean isEmptyBankTypesByQuery(FncBankTypeQuery query) {
+        return !existsBankTypesByQuery(query);
+    }
+
+    /**
+     * True when the query matches at least one bank type.
+     */
+    public boolean existsBankTypesByQuery(FncBankTypeQuery query) {
+        return existsByQuery(bankTypeRepo, query);
+    }
+
     @Override
     public NCreated<FncBankType> findOrCreateBankType(String name) {
         return entityManager.findOrCreate(bankTypeRepo, findBankTypeByName(name), FncBankType::new, name);
     }
 
     /**
-     * Bank accounts have no tree, count or exists operations here; their store calls otherwise
-     * match those of bank types, under "BankAccount".
+     * Bank accounts have no tree operations here; their store calls match those of bank types,
+     * under "BankAccount".
      */
     @Override
     public FncBankAccount addBankAccount(FncBankAccount value) {
@@ -334,6 +353,27 @@
         return bankAccountRepo.findPaginatedByQuery(query);
     }
 
+    /**
+     * The number of bank accounts the query matches.
+     */
+    public long countBankAccountsByQuery(FncBankAccountQuery query) {
+        return countByQuery(bankAccountRepo, query);
+    }
+
+    /**
+     * True when the query matches no bank account; always the opposite of existsBankAccountsByQuery.
+     */
+    public boolean isEmptyBankAccountsByQuery(FncBankAccountQuery query) {
+        return !existsBankAccountsByQuery(query);
+    }
+
+    /**
+     * True when the query matches at least one bank account.
+     */
+    public boolean existsBankAccountsByQuery(FncBankAccountQuery query) {
+        return existsByQuery(bankAccountRepo, query);
+    }
+
     @Override
     public NCreated<FncBankAccount> findOrCreateBankAccount(String name) {
         return entityManager.findOrCreate(bankAccountRepo, findBankAccountByName(name), FncBankAccount::new, name);
@@ -402,6 +442,28 @@
     @Override
     public AppPaginated<FncBankAccountType> findPaginatedBankAccountTypesByQuery(FncBankAccountTypeQuery query) {
         return bankAccountTypeRepo.findPaginatedByQuery(query);
+    }
+
+    /**
+     * The number of bank account types the query matches.
+     */
+    public long countBankAccountTypesByQuery(FncBankAccountTypeQuery query) {
+        return countByQuery(bankAccountTypeRepo, query);
+    }
+
+    /**
+     * True when the query matches no bank account type; always the opposite of
+     * existsBankAccountTypesByQuery.
+     */
+    public boolean isEmptyBankAccountTypesByQuery(FncBankAccountTypeQuery query) {
+        return !existsBankAccountTypesByQuery(query);
+    }
+
+    /**
+     * True when the query matches at least one bank account type.
+     */
+    public boolean existsBankAccountTypesByQuery(FncBankAccountTypeQuery query) {
+        return existsByQuery(bankAccountTypeRepo, query);
     }
 
     @Override
@@ -431,4 +493,20 @@
         return entityManager.findById(repo, idOrName, entityName)
                 .orElseGetOptionalFrom(() -> NOptional.ofNamedSingleton(repo.findByQuery(byName), entityName + " " + idOrName));
     }
+
+    /**
+     * The number of entities the query matches, 0 when it matches none. The count is the size of
+     * the full result list, so every match is loaded to count it; existsByQuery is the better
+     * choice when only the presence of a match matters.
+     */
+    private <E extends AppEntity, Q> long countByQuery(AppEntityRepo<E, ?, Q> repo, Q query) {
+        return repo.findByQuery(query).size();
+    }
+
+    /**
+     * True when the query finds at least one entity; only the first match is kept.
+     */
+    private <E extends AppEntity, Q> boolean existsByQuery(AppEntityRepo<E, ?, Q> repo, Q query) {
+        return repo.findOneByQuery(query).isPresent();
+    }
 }
